ScanAnimationView is only drawn correctly for the layout it had when the scan line last moved. If it is resized while the line rests, the line keeps its old pixel position, the images stay clipped to their old sizes, and the image margins lag one measuring pass behind the width.

The line should keep its share of the height through a resize, with clips and margins matching the current layout from the first pass. Callers should also be able to set or animate the position as a fraction from 0 to 1, via a SCAN_PROGRESS property. SCAN_LINE_Y must keep working in pixels.

The view has one piece of state that matters here, scanLineY, a pixel offset from the top. Everything that depends on the layout is worked out from it inside setScanLineY: the background's clip from its width and top, the foreground's clip from its top, width and height. That is correct at the moment of the call and stays correct only while neither the view nor the images move. Nothing recomputes the clips when the layout changes, because the only trigger is another move of the line.

During a running animation this is mostly hidden, since the next frame computes fresh clips. It shows when the line is at rest, or when it was placed before the view had any size. In the second case the image widths and heights are zero, so the clips are empty rectangles, and they stay empty after the view is laid out until somebody moves the line again.

A concrete case: the view is 400 by 400, the ratio is 0.7, the images fill the area inside the 60 pixel margins, and the line rests at 200. The background is clipped to rows 0 to 140 and the foreground starts at row 140. Now the view grows to 600 by 600, and the margins settle at 90, so the images become 420 tall. Under the present code scanLineY is still 200, a third of the way down instead of half. The background's clip still ends at its row 140, which is now view row 230, so the split no longer meets the line. The foreground's clip still ends at row 280 and cuts off its lowest 140 rows.

With the new code the same resize moves the line to 300, because the view remembers that it sat at 0.5 of the height. Once the images are in their new places the clips are computed again: the background ends at row 210 and the foreground starts at row 210 and runs to 420. Line and split agree, and nothing of the foreground is lost.

The margins are a second source of the same trouble. onMeasure calls super.onMeasure first and only then derives the margin from getMeasuredWidth. The images are therefore measured with whatever margins they had before, while the layout step that follows uses the new ones. On a first pass at width 400, if the images fill their parent and start without margins, which is probably the case in the layout resource, they measure 400 wide and are then placed at 60. Clips taken from such positions cannot be right, so the margins belong to this work.

For an exact width the answer is simple: the width is in the measure spec, so I can set the margins before calling super.onMeasure and measure once. For any other width the value only emerges from measuring, so I measure, apply the margin, and measure again only if the margin really changed. That is why the margin helper reports whether it altered anything. In the exact case the second call finds the same margin and costs nothing more than a few comparisons.

The non-exact case stays an approximation. If the view wraps its images, adding margins makes it wider, which would in turn ask for a larger margin. I stop after one refinement rather than loop. The important property is that the margins used for measuring are the same ones used for placing, and that holds either way.

For the line itself I considered simply scaling scanLineY by new height over old height whenever the size changes. That rounds at every step, so repeated resizes drift, and it loses the position altogether if the height passes through zero. Keeping the share as its own float avoids both: each resize starts from the remembered fraction, not from the last rounded pixel. The pixel setter records the share too, so a line placed through SCAN_LINE_Y follows a resize just like one placed by fraction.

There is one state where the share cannot be known: a pixel position given while the height is zero. I mark it with NaN, since any ordinary number, negative ones included, could be a real result of dividing a pixel offset by a height. When the view first gets a height, the pixel value is kept as it was given and its share is recorded from then on. A fraction given that early is kept as is and turned into pixels at the first layout.

The timing matters. onSizeChanged runs before the children are laid out, so it is the right place to move the line but the wrong place to clip, as the images still report their old bounds. The clips are therefore refreshed in onLayout, after super.onLayout has placed the images. That also covers a layout in which only the images move. Until the line has been moved for the first time I leave both images unclipped, as they are now; clipping at position 0 would hide the background on views that have never started a scan, hence the separate flag.

The remembered share does not help an animator whose end points are pixels. ScanAnimationRunnable builds its animators with ObjectAnimator.ofInt over SCAN_LINE_Y, from view.getHeight() to 0 and back, and such an animator goes on running over the old height after a resize. This is what SCAN_PROGRESS is for: an animator from 0 to 1 has no height baked into it. I write it as a typed property of Float, so that ObjectAnimator.ofFloat accepts it without casts, and I leave the raw ScanLineYProperty alone because existing calls compile against it.

Alongside the property I make getScanProgress and setScanProgress public, so that a position can be set without building an animator. The fraction is limited to 0 through 1, because an overshooting interpolator would otherwise push the line outside the view. Pixel values remain unlimited, since limiting them would alter what SCAN_LINE_Y accepts today. getScanProgress answers 0 while no share is known, which matches the starting value of scanLineY.

For callers of SCAN_LINE_Y each set still stores exactly the pixel it is given, redraws and clips by the same arithmetic. What they may notice is that a resting line now moves when the height changes, and that the images have their proper size on the first pass. scanLineY is a public field, so a direct write to it would be replaced at the next resize; such a write already skips the clipping today, but it is worth checking that nobody relies on it.

A test should pin the 400 to 600 case above for both properties, checking the line position and both clip rectangles. It should also set a fraction of 0.25 before any layout and expect line 100 at height 400, set pixel 150 before layout and expect it to remain 150, and check that a view whose line was never moved has null clip bounds after layout. For the margins, a single exact measure at width 400 should leave a margin of 60 and images measured to fit inside it.

@@ -2,7 +2,9 @@
  * Shows a scan effect over two stacked images: a horizontal line at scanLineY splits the view so
  * the background image shows only above it and the foreground image only below. A scan line
  * drawable fills the area from the line down to the bottom. Moving the line through the
- * SCAN_LINE_Y property, for example from an ObjectAnimator, re-clips both images and redraws. XML
+ * SCAN_LINE_Y property in pixels, or through SCAN_PROGRESS as a fraction of the height, for
+ * example from an ObjectAnimator, re-clips both images and redraws. When the view is resized the
+ * line keeps its share of the height and the images are clipped again for their new places. XML
  * attributes pick the images, the share of the width the images take, and the line drawable. Two
  * animator sets are kept so that cancelAnimators can stop them.
  */
@@ -21,12 +23,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.core.content.ContextCompat;
 
 import clean.master.antivirus.battery.ora.R;
 
 public class ScanAnimationView extends FrameLayout {
     public static final ScanLineYProperty SCAN_LINE_Y = new ScanLineYProperty();
+    public static final ScanProgressProperty SCAN_PROGRESS = new ScanProgressProperty();
     public final ImageView bgImageView;
     public final ImageView fgImageView;
     public final Drawable scanLineDrawable;
@@ -43,6 +47,11 @@
     public AnimatorSet scanInAnimator;
     public AnimatorSet scanOutAnimator;
     public int scanLineY = 0;
+    // Share of the height at which the line sits. NaN while it is unknown, which is before the
+    // first move and after a move in pixels made while the view has no height.
+    private float scanProgress = Float.NaN;
+    // Until the line is first moved, both images are shown unclipped.
+    private boolean scanLinePlaced = false;
     public boolean animating = false;
 
     public ScanAnimationView(Context context, AttributeSet attrs) {
@@ -101,7 +110,7 @@
     }
 
     /**
-     * These static accessors let the nested Property reach the private getter and setter.
+     * These static accessors let ScanLineYProperty reach the private getter and setter.
      */
     public static void applyScanLineY(ScanAnimationView view, int y) {
         view.setScanLineY(y);
@@ -116,11 +125,37 @@
     }
 
     private void setScanLineY(int y) {
+        int height = getHeight();
+        scanProgress = height > 0 ? (float) y / height : Float.NaN;
+        moveScanLine(y);
+    }
+
+    /**
+     * Returns the share of the height at which the line sits, or 0 while it is not known yet.
+     */
+    public float getScanProgress() {
+        return Float.isNaN(scanProgress) ? 0.0F : scanProgress;
+    }
+
+    /**
+     * Puts the line at a fraction of the height, 0 being the top and 1 the bottom. Values outside
+     * that range are limited to it. May be called before the view is laid out.
+     */
+    public void setScanProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        scanProgress = Math.max(0.0F, Math.min(1.0F, progress));
+        moveScanLine(Math.round(scanProgress * getHeight()));
+    }
+
+    private void moveScanLine(int y) {
         scanLineY = y;
+        scanLinePlaced = true;
 
         // Redraws this view so that onDraw moves the scan line drawable to the new Y.
         invalidate();
-
+        clipImages();
+    }
+
+    private void clipImages() {
         Rect clipRect = new Rect();
         clipRect.left = 0;
         clipRect.top = 0;
@@ -139,6 +174,30 @@
         fgImageView.setClipBounds(clipRect);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!scanLinePlaced) {
+            return;
+        }
+        if (!Float.isNaN(scanProgress)) {
+            scanLineY = Math.round(scanProgress * h);
+        } else if (h > 0) {
+            // The line was moved in pixels before there was a height, so the pixel value stands
+            // and only its share is worked out now.
+            scanProgress = (float) scanLineY / h;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The clips depend on where the images are, which is only settled at this point.
+        if (scanLinePlaced) {
+            clipImages();
+        }
+    }
+
     public final void cancelAnimators() {
         if (scanInAnimator != null) {
             scanInAnimator.cancel();
@@ -160,13 +219,59 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact width is known up front, so the images are measured with their final margins
+        // right away. Any other width only comes out of measuring, and if the margins change
+        // after it, the images are measured once more to match them.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            applyImageMargins(MeasureSpec.getSize(widthMeasureSpec));
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (applyImageMargins(getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets the margins of both images for the given view width and tells whether any changed.
+     */
+    private boolean applyImageMargins(int width) {
         // With the default ratio 0.7 and a measured width of 400, each margin is (1 - 0.7) * 400 *
         // 0.5 = 60, leaving a 280-wide area (70% of the width). The same margin is used on all
         // four sides.
-        int margin = (int) ((1.0F - scanRatio) * getMeasuredWidth() * 0.5D);
-        ((MarginLayoutParams) bgImageView.getLayoutParams()).setMargins(margin, margin, margin, margin);
-        ((MarginLayoutParams) fgImageView.getLayoutParams()).setMargins(margin, margin, margin, margin);
+        int margin = (int) ((1.0F - scanRatio) * width * 0.5D);
+        boolean bgChanged = applyMargin(bgImageView, margin);
+        boolean fgChanged = applyMargin(fgImageView, margin);
+        return bgChanged || fgChanged;
+    }
+
+    private static boolean applyMargin(ImageView imageView, int margin) {
+        MarginLayoutParams params = (MarginLayoutParams) imageView.getLayoutParams();
+        if (params.leftMargin == margin && params.topMargin == margin
+                && params.rightMargin == margin && params.bottomMargin == margin) {
+            return false;
+        }
+        params.setMargins(margin, margin, margin, margin);
+        return true;
+    }
+
+    /**
+     * Moves the line by fraction of the height, so an animator built on it survives a resize.
+     */
+    public static class ScanProgressProperty
+            extends Property<ScanAnimationView, Float> {
+        ScanProgressProperty() {
+            super(Float.class, "scan_progress");
+        }
+
+        @Override
+        public final Float get(ScanAnimationView view) {
+            return view.getScanProgress();
+        }
+
+        @Override
+        public final void set(ScanAnimationView view, Float value) {
+            view.setScanProgress(value);
+        }
     }
 
     public static class ScanLineYProperty
